The Sildi tab has less coverage than the Jamendo tab. Nothing checks that a search with no matches shows the empty view there. Nothing checks that clicking its no-network row retries and brings the results back.

The Sildi expectations are also copied by hand from the zero-padded rows with the leading zero dropped. That makes it easy for the two forms to drift apart.

Wanted: Sildi empty and retry cases matching the Jamendo ones, with each expected row list written once and the Sildi form derived from it.

The Jamendo tab has a test that walks the whole unhappy path. A "zzzz" search gives the single "No results found" row. A search with the proxy pointed at port 1 gives "No network connection". Clicking that row's first child retries, and the page waits until three rows come back, then asserts they equal LOVE.

The Sildi tab gets only the no-keyword case and the no-network row, in sildiTabNoKeywordAndError. Its empty view and its retry click are never exercised. The tab is scraped from HTML and probably has its own code path for "nothing found" and for reloading after a failure, so a regression there would go unnoticed.

The expected data is also duplicated. LOVE is documented as the zero-padded rows, with a note that the Sildi tab shows the same durations without the leading zero. Yet sildiTabResults spells out "3:34", "4:05" and "3:51" by hand. The "rain" rows appear twice: once zero-padded in the MP3 test ("03:07", "04:05") and once stripped in searchAfterRecreate ("3:07", "4:05"). A fixture change would have to be mirrored by hand in each place.

I want one source per keyword and a small static helper that turns the padded form into the Sildi form. For each row it finds the last '|' and drops the character after it if that character is '0'. So "Summer Love|Lena Marlowe|03:34" becomes "Summer Love|Lena Marlowe|3:34". "Neon Love|Synthwave Harbor|03:51" becomes "...|3:51". A duration such as "10:05" starts with '1' and stays as it is. Only one zero is ever dropped, so "00:45" would become "0:45", which matches how the tab shows minutes without padding.

I use the last '|' rather than splitting on it. A title could contain a bar, but the duration is always the final field, so this stays correct.

The other option is a second constant holding the Sildi strings. That keeps exactly the duplication I want to remove. The LOVE comment already states the rule that links the two forms, so encoding that rule once is the honest version of that comment. I add a RAIN constant next to LOVE for the two "rain" rows. The MP3 test compares against RAIN, and searchAfterRecreate compares against its Sildi form. The values those checks compare are unchanged, so no check is loosened. The LOVE comment has to change too: it says "Jamendo rows", but the list now also serves as the source for the Sildi form.

The retry click is currently inlined in the Jamendo test. It casts the list's first child to ViewGroup, clicks that child's first child, then awaits `size() == 3`. A second copy in a Sildi test would repeat the same fragile cast. I pull it into a helper that takes the page, the list id and the expected rows, then waits until `rows(page, list)` equals the expected list.

Waiting for equality rather than a size matters. Right after the click, the adapter may briefly hold zero rows or a loading state. A check for "no longer the error row" could pass too early. A row count could also match the wrong content. Equality waits for the exact end state. Each test still asserts equality afterwards, so a failure reports a readable diff instead of only a timeout. Both lambdas capture only parameters that are effectively final, so they compile as written.

The new Sildi test mirrors the Jamendo one:
- Search "zzzz", open tab 1 and expect ["No results found"] in si_search_list.
- Call searchWithoutServer("love", page) and expect ["No network connection"].
- Retry, expecting the Sildi form of LOVE.

With the current lines, the "love" retry on this tab is simply never performed. With the new lines, it must end on "Summer Love|Lena Marlowe|3:34", "Love in the Rain|Northwind Collective|4:05" and "Neon Love|Synthwave Harbor|3:51", in that order. searchWithoutServer restores the proxy port in its finally block, so by the time of the click the request reaches the server again.

The Jamendo test keeps its behaviour. It drops its local RecyclerView, which was only used for the click, and calls the helper with LOVE. The assertEquals after it stays. sildiTabResults compares against the Sildi form of LOVE, which evaluates to the same three strings it spells out today.

I deliberately do not add an MP3 retry case. The captcha test loops up to three searches before the dialog appears, so the server's search counter evidently carries over between tests. An extra MP3 request from a retry could land on a captcha and make such a test depend on test order.

The sildiTabNoKeywordAndError test stays as it is. It covers the idle case with no keyword, which the new test does not.

After this change, the Sildi and Jamendo tabs' empty, error and retry paths are pinned by equality on row text. The duration format difference between the tabs lives in one documented place.

@@ -53,11 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Jamendo rows as title|artist|duration; the Sildi tab shows the same durations without a
-     * leading zero.
+     * Rows as title|artist|duration with zero-padded durations, as the MP3 and Jamendo tabs show
+     * them; the Sildi tab shows the same durations without a leading zero, see sildi.
      */
     private static final List<String> LOVE = Arrays.asList("Summer Love|Lena Marlowe|03:34",
             "Love in the Rain|Northwind Collective|04:05", "Neon Love|Synthwave Harbor|03:51");
+    private static final List<String> RAIN = Arrays.asList("Midnight Train|Lena Marlowe|03:07",
+            "Love in the Rain|Northwind Collective|04:05");
     private SearchActivity activity;
 
     @Before
@@ -116,6 +118,28 @@
                     + ((TextView) row.findViewById(R.id.tv_result_duration)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The Sildi form of zero-padded rows: the duration, the last field, loses one leading zero,
+     * so "03:34" becomes "3:34" while "10:05" stays.
+     */
+    private static List<String> sildi(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) {
+            int d = r.lastIndexOf('|') + 1;
+            out.add(r.charAt(d) == '0' ? r.substring(0, d) + r.substring(d + 1) : r);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the no-network row, the list's only child, and waits until the list shows expected.
+     */
+    private static void retry(View page, int list, List<String> expected) throws Exception {
+        RecyclerView rv = page.findViewById(list);
+        ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick();
+        TestHost.await(() -> rows(page, list).equals(expected));
     }
 
     /**
@@ -182,7 +206,7 @@
         answer(again, StandIn.captchaCode(newSid(seen)));
         View p = page;
         TestHost.await(() -> !rows(p, R.id.si_search_list).isEmpty());
-        assertEquals(Arrays.asList("Midnight Train|Lena Marlowe|03:07", "Love in the Rain|Northwind Collective|04:05"), rows(p, R.id.si_search_list));
+        assertEquals(RAIN, rows(p, R.id.si_search_list));
         assertFalse(again.isShowing());
     }
 
@@ -190,8 +214,7 @@
     public void sildiTabResults() throws Exception {
         search("love");
         View page = tab(1, SearchResultSiFragment.class);
-        assertEquals(Arrays.asList("Summer Love|Lena Marlowe|3:34", "Love in the Rain|Northwind Collective|4:05",
-                "Neon Love|Synthwave Harbor|3:51"), rows(page, R.id.si_search_list));
+        assertEquals(sildi(LOVE), rows(page, R.id.si_search_list));
     }
 
     @Test // no keyword leaves the Sildi tab idle; a failed request gives the no-network view
@@ -204,6 +227,17 @@
         assertEquals(Arrays.asList("No network connection"), rows(page, R.id.si_search_list));
     }
 
+    @Test // Sildi tab: no results give the empty view; a failed request the no-network view, whose click retries
+    public void sildiTabEmptyAndErrorRetry() throws Exception {
+        search("zzzz");
+        View page = tab(1, SearchResultSiFragment.class);
+        assertEquals(Arrays.asList("No results found"), rows(page, R.id.si_search_list));
+        searchWithoutServer("love", page);
+        assertEquals(Arrays.asList("No network connection"), rows(page, R.id.si_search_list));
+        retry(page, R.id.si_search_list, sildi(LOVE));
+        assertEquals(sildi(LOVE), rows(page, R.id.si_search_list));
+    }
+
     @Test // the three tabs after the screen is recreated (rotation): a new search reaches the pages shown
     public void searchAfterRecreate() throws Exception {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -218,8 +252,7 @@
         TestHost.await(() -> rows(page, R.id.si_search_list).size() == 3);
         search("rain");
         TestHost.await(() -> rows(page, R.id.si_search_list).size() == 2);
-        assertEquals(Arrays.asList("Midnight Train|Lena Marlowe|3:07", "Love in the Rain|Northwind Collective|4:05"),
-                rows(page, R.id.si_search_list));
+        assertEquals(sildi(RAIN), rows(page, R.id.si_search_list));
     }
 
     @Test // Jamendo tab; load-more at the list's end asks for the next 20 (none here: no duplicates, paging ends); at 200 it asks no more
@@ -266,10 +299,8 @@
         View page = tab(2, SearchResultJdFragment.class);
         assertEquals(Arrays.asList("No results found"), rows(page, R.id.search_list));
         searchWithoutServer("love", page);
-        RecyclerView list = page.findViewById(R.id.search_list);
         assertEquals(Arrays.asList("No network connection"), rows(page, R.id.search_list));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        TestHost.await(() -> rows(page, R.id.search_list).size() == 3);
+        retry(page, R.id.search_list, LOVE);
         assertEquals(LOVE, rows(page, R.id.search_list));
     }
 
